The main-tab checks in the stage tests can pass on a broken screen. After the growth picture is tapped, only the growth tab button is checked, so the test would miss the growth page never opening. After a tab is tapped, a previous tab button left highlighted also goes unnoticed. Opening a tab either way should be verified by its page and by the highlight.

The growth picture case claims in its comment that the picture opens the growth tab, but the only thing it asserts is that btn_taixin_grth is selected. The button state and the fragment in the container are two separate things, so a click handler that lights the button and forgets to switch the page satisfies the test. The loop in tapTabs is better, since it collects the unhidden fragments under fragment_container and wants exactly one with the right name. It has its own gap, though: it asks whether the tapped button is selected and never looks at any other button.

Take the picture first. Suppose the tap selects btn_taixin_grth while the page that was showing stays in place. The present assertion sees isSelected() return true and passes. With the page check applied there too, the list of shown pages holds one name that does not end with GrowFragment, and the test fails with that name in its message. Now take tapTabs with btn_quanzi followed by btn_mine, on a screen that never clears the old highlight. On the second step today, one page is shown, its name matches and btn_mine is selected, so the step passes with two tabs lit. It should fail there, because btn_quanzi is still selected.

Both gaps are about the same question, whether a given tab is the open one, so I want a single check that answers it and is used from both places. Copying the fragment loop into the picture case would close the first gap, but the two copies could drift apart. Routing the picture through tapTabs does not work either: that method uses the tapped id as the button that must be selected, and here the tapped view and the tab button differ.

For the highlight I compare against all the main tab buttons and not just those in the argument list. StatusProfileTest calls tapTabs with a single pair, and a check limited to the passed tabs would have nothing to compare there. The monitor and growth buttons need care, because only one of them is meant for a given stage. The screen may well keep a state on the one that is not displayed, and a user never sees that, so I skip buttons that are not shown. The tapped button keeps its unconditional isSelected() assertion, so nothing checked today is relaxed.

The signature of tapTabs stays as it is, and so does its failure text about the shown pages and the tab position. What its callers do notice is that it becomes stricter: a second lit tab now fails them too. That presumably matches how the screen behaves, but it has to be confirmed by running those tests as well as this class. The lookup also relies on both stage buttons being in the main layout whichever stage is active, which is probably the case and should be confirmed in the same run.

@@ -138,11 +138,11 @@
         // the baby growth picture above the tab row opens the growth tab too
         MainActivity again = start(MainActivity.class);
         settle();
-        // Tapping the growth picture should select the growth tab button just as tapping the tab
-        // does.
+        // Tapping the growth picture should show the growth page and select its tab button just as
+        // tapping the tab does.
         click(again, R.id.baby_grow_img);
         settle();
-        assertTrue(again.findViewById(R.id.btn_taixin_grth).isSelected());
+        assertTabOpen(again, R.id.btn_taixin_grth, "GrowFragment", "the growth picture");
     }
 
     /** The mother's birthday on the wheels: turning the year off the range's first year keeps the month and day shown. */
@@ -199,20 +199,30 @@
         for (int i = 0; i < tabs.length; i += 2) {
             click(main, (Integer) tabs[i]);
             settle();
-            List<String> shown = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Pages are switched by hiding, so other tab fragments stay attached; only the
-                // unhidden ones in the container count.
-                if (f.getId() == R.id.fragment_container && !f.isHidden()) {
-                    shown.add(f.getClass().getSimpleName());
-                }
+            // Named in messages by the tab's position in the pair list (i / 2).
+            assertTabOpen(main, (Integer) tabs[i], (String) tabs[i + 1], "tab " + i / 2);
+        }
+    }
+
+    /** Checks that the tab's page is the only one shown and its button the only visible one selected. */
+    static void assertTabOpen(MainActivity main, int tab, String page, String tapped) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Pages are switched by hiding, so other tab fragments stay attached; only the
+            // unhidden ones in the container count.
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
+                shown.add(f.getClass().getSimpleName());
             }
-            // Exactly one visible page, so a tab that left the previous page showing fails.
-            assertEquals(1, shown.size());
-            // The message lists the visible pages and the tab's position in the pair list (i / 2).
-            assertTrue(shown + " after tapping tab " + i / 2, shown.get(0).endsWith((String) tabs[i + 1]));
-            // The tapped tab button must also be marked selected.
-            assertTrue(main.findViewById((Integer) tabs[i]).isSelected());
+        }
+        // Exactly one visible page, so a tab that left the previous page showing fails.
+        assertEquals(1, shown.size());
+        assertTrue(shown + " after tapping " + tapped, shown.get(0).endsWith(page));
+        assertTrue(main.findViewById(tab).isSelected());
+        // The monitor and growth buttons swap by stage, so a button that is not shown is skipped.
+        int[] buttons = {R.id.btn_home, R.id.btn_ketang, R.id.btn_taixin, R.id.btn_taixin_grth, R.id.btn_quanzi, R.id.btn_mine};
+        for (int id : buttons) {
+            View button = main.findViewById(id);
+            assertTrue("another tab still selected after tapping " + tapped, id == tab || !button.isShown() || !button.isSelected());
         }
     }
 }
